In the junk scanner, six scan callbacks each spell out the same three closing steps: count the callback, send an update, and check whether the scan is complete. The completion check itself also contains the finishing sequence twice, once for a normal end and once for a failure. A later change to any of these steps can easily miss a copy and leave the callbacks or the two endings inconsistent. Please have each sequence stated in one place only. Nothing should change for listeners or callers: same counts, same notifications, same order, same state transitions.

The stop, prepare, residual-finished, pause, done and cancel callbacks all have the same shape. Each one sets its own flag on collection, then increments callbackCount, calls notifyUpdate and calls checkCompletion(false). Only the flag differs, so the last three statements exist six times. Their order matters, because a listener should receive the update for a stage before it can receive the finish report that the same stage triggers. At present that order is held together only by six copies that happen to agree.

The same kind of repetition appears in checkCompletion. Its non-failure branch nests a SCANNING check inside the completion condition, then calls notifyScanFinished and sets state to FINISH. Its failure branch contains those same two statements without the SCANNING check. The real difference between the branches is the condition under which the scan may end, but the present layout makes them look like two separate endings. If ending a scan ever needs a third step, somebody has to remember both places.

For the callbacks, I move the three shared statements into a private function, reportStage, and leave the mark call in each callback. I considered passing the mark call in as a lambda, but that adds indirection and saves little. With the mark call left in place, each callback still shows plainly which flag it sets, followed by one shared step. It also keeps the flag set before checkCompletion reads the flags, which the present code relies on.

For checkCompletion, I turn the non-failure branch into a guard that returns early when the scan is not complete or when state is not SCANNING. Everything that passes the guard, and every failure, then reaches a single notifyScanFinished call followed by a single assignment of FINISH. A separate function for those two statements would also remove the duplicate, but it would add another name next to notifyScanFinished that is easy to confuse with it. The early return needs no new name and keeps the whole decision in one function.

The negated condition is the part that needs care. Today the scan ends without a failure when isStopped or overallFinished is true and state is SCANNING. The guard returns when completed is false or state is not SCANNING, which is exactly the opposite, so the same inputs reach the ending. I keep the non-short-circuit "or" between isStopped and overallFinished as it is. The state assignment also stays after the notification, so a listener that reads state while it handles the finish report still sees the same value as before.

Take a pause callback that arrives while callbackCount is 3, state is SCANNING, isStopped is false and one of the stage flags is still unset. Under the present lines, callbackCount becomes 4, notifyUpdate runs, and checkCompletion(false) does nothing further. Under the new lines, reportStage also raises callbackCount to 4 and calls notifyUpdate, and the guard then returns because completed is false. If isStopped is true instead, both versions call notifyScanFinished once and leave state at FINISH.

The failure path behaves differently from the normal one, and that has to survive. With state already at FINISH, checkCompletion(false) does nothing today even if isStopped is true, and the new guard returns for the same reason. With the same state, checkCompletion(true) calls notifyScanFinished and assigns FINISH again, and it still does so, because a failure skips the guard entirely. The onFinish callback is not part of the shared step: it neither counts nor sends an update, so it goes on calling checkCompletion directly, and the comment on reportStage says so to discourage folding it in later.

No public signature changes, so the activities that call startScan and removeItem or read totalSize need no adjustment. A test should drive each of the six callbacks and check that callbackCount rises by one and that onUpdate arrives before any onScanFinished. It should also cover checkCompletion with both values of fail, in the SCANNING and FINISH states, since those combinations would expose a mistake in the negated guard.

@@ -76,16 +76,12 @@
                 currentTask!!.onResult(object : TaskCallback {
                     override fun onStop() {
                         collection.markCacheDone(true)
-                        callbackCount++
-                        notifyUpdate()
-                        checkCompletion(false)
+                        reportStage()
                     }
 
                     override fun onPrepare() {
                         collection.markPrepared(true)
-                        callbackCount++
-                        notifyUpdate()
-                        checkCompletion(false)
+                        reportStage()
                     }
 
                     // Resets the totals, the counter and all collected lists, so results from a
@@ -99,16 +95,12 @@
 
                     override fun onResidualScanFinished() {
                         collection.markStopped(true)
-                        callbackCount++
-                        notifyUpdate()
-                        checkCompletion(false)
+                        reportStage()
                     }
 
                     override fun onPause() {
                         collection.markPaused(true)
-                        callbackCount++
-                        notifyUpdate()
-                        checkCompletion(false)
+                        reportStage()
                     }
 
                     override fun onResume() {}
@@ -122,16 +114,12 @@
 
                     override fun onDone() {
                         collection.markDone(true)
-                        callbackCount++
-                        notifyUpdate()
-                        checkCompletion(false)
+                        reportStage()
                     }
 
                     override fun onCancel() {
                         collection.markCancelled(true)
-                        callbackCount++
-                        notifyUpdate()
-                        checkCompletion(false)
+                        reportStage()
                     }
 
                     // Only the first file's path is reported, so result.files must not be empty.
@@ -228,17 +216,25 @@
             val logFinished =
                 collection.isAdDone() and collection.isApkDone() and collection.isBigDone() and collection.isResidualDone() and collection.isCacheDone()
             val overallFinished: Boolean = logFinished and collection.isLogDone()
-            if (collection.isStopped() or overallFinished) {
-                if (state == ScanState.SCANNING) {
-                    notifyScanFinished()
-                    state = ScanState.FINISH
-                }
-            }
-        } else {
-            // A failure notifies whatever the state and ends the scan, so a new one can start.
-            notifyScanFinished()
-            state = ScanState.FINISH
-        }
+            val completed = collection.isStopped() or overallFinished
+            if (!completed || state != ScanState.SCANNING) {
+                return
+            }
+        }
+        // A failure gets here whatever the state. Either way the scan ends, so a new one can start.
+        notifyScanFinished()
+        state = ScanState.FINISH
+    }
+
+    /**
+     * Shared last step of the stage callbacks, called after the stage's flag is set. Listeners get
+     * the update before any finish report. onFinish calls checkCompletion directly instead,
+     * because it neither counts nor sends an update.
+     */
+    private fun reportStage() {
+        callbackCount++
+        notifyUpdate()
+        checkCompletion(false)
     }
 
     /**
